A submission whose content type needs two conversions to become a snapshot (for example, one format to an intermediate one, then to the snapshot type) is rejected today, even when the registry has adapters for each step. It should be possible to allow a bounded chain of adapters, while keeping today's single-adapter behaviour as the default.

At present `handle` checks the submission's content type once. If it is not the snapshot type, it looks up one adapter by that type and applies it. It then checks the result. If the result is still not the snapshot type, it throws the unchecked RuntimeException "The adapter did not produce the correct content type". The registry is keyed by content type, but `handle` applies only one adapter, so an adapter that turns type A into an intermediate type B cannot be followed by the registered B adapter. The submission fails even though the registry could complete the conversion.

The natural shape for this is already in the code. The adapter is chosen from the submission's current content type, so I turn the single `if` into a loop that keeps looking up and applying adapters until the type is valid. An unbounded loop is risky: two adapters that convert into each other would spin forever. So I count the adaptations and stop at a configurable maximum. I also considered always chaining with a hard-coded limit. That would change behaviour for existing callers, who today get the exception after one adapter. A default of 1 keeps them exactly where they are, and the subclass that extends this handler inherits the same default.

When the limit is reached and the type is still wrong, the loop throws the same RuntimeException with the same message, so the error path looks as it does now. A limit below 1 would make a valid submission of a non-snapshot type fail before any adapter ran, and the message would then be misleading. The setter therefore rejects such values with an IllegalArgumentException. A submission that already carries the snapshot type never enters the loop, and the counter is never checked.

Take a submission of type A, with adapters registered for A (producing B) and for B (producing the snapshot type). Under the present lines, the A adapter runs, the result has type B, and the RuntimeException is thrown. Under the new lines with the default maximum of 1, the outcome is the same. With the maximum set to 2, the B adapter runs next and the snapshot is parsed and passed to the handlers. Tests should pin down both cases, plus the rejection of a maximum of 0.

@@ -35,15 +35,18 @@
 		try{
 			
 			DiscoverySubmission theResponse = origResponse;
-			if(!isValidBlueprintContentType(theResponse)){
-				// The adapter is chosen by the submission's current content type.
-				IDiscoverySubmissionAdapter adapter = adapterRegistry.lookupAdapter(theResponse.getContentType());
-				theResponse = adapter.adapt(theResponse);
-				if(!isValidBlueprintContentType(theResponse)){
+			int adaptations = 0;
+			while(!isValidBlueprintContentType(theResponse)){
+				if(adaptations >= maxAdaptations){
 					// Thrown unchecked, so it bypasses the catch blocks below and is not wrapped
 					// in DiscoverySubmissionException.
 					throw new RuntimeException("The adapter did not produce the correct content type");
 				}
+				// The adapter is chosen by the submission's current content type, so each
+				// pass may select a different adapter.
+				IDiscoverySubmissionAdapter adapter = adapterRegistry.lookupAdapter(theResponse.getContentType());
+				theResponse = adapter.adapt(theResponse);
+				adaptations++;
 			}
 			
 			SnapshotReader reader = SnapshotReader.newInstance();
@@ -83,5 +86,21 @@
     public void setSnapshotHandlers(Vector parameterSetHandlers) {
         this.snapshotHandlers = parameterSetHandlers;
     }
+
+    /**
+     * How many adapters may be applied in turn before the submission must carry the
+     * snapshot content type. Defaults to 1, a single adapter.
+     */
+    protected int maxAdaptations = 1;
+
+    public int getMaxAdaptations() {
+        return maxAdaptations;
+    }
+    public void setMaxAdaptations(int maxAdaptations) {
+        if(maxAdaptations < 1){
+            throw new IllegalArgumentException("maxAdaptations must be at least 1");
+        }
+        this.maxAdaptations = maxAdaptations;
+    }
 	
 }
